The crash handler is never installed in apps whose manifest gives the application its own process name, because the main process is recognised only when it is named after the package. Both ways of initialising should recognise the application's real main process, so crashes there are handled. Apps without a custom process name must see no difference.

Both overloads of initCrashHandler walk the running processes, find the entry with our own pid, and then require processName to equal context.getPackageName(). That second test is meant to pick out the main process, but the package name is only the default name for it. The manifest's application element accepts android:process, and once that is set, the process hosting the application's ordinary components carries the declared name. The pid still matches, the name does not, and the method finishes without calling Thread.setDefaultUncaughtExceptionHandler.

Take package com.example.app with android:process="com.example.core" on the application. In the main process the entry's name is com.example.core, the present comparison against com.example.app is false, and no handler is set. Comparing against context.getApplicationInfo().processName gives com.example.core on both sides, so the handler goes in. Without the attribute, the platform fills that field with the package name, so com.example.app still matches, and a secondary process such as com.example.app:sync is still refused.

Dropping the name test and trusting the pid alone would also cure this, but it would install the handler in every secondary process, which the name test exists to prevent. The declared name keeps that distinction and needs no new import. I read it once before each loop and leave the case-insensitive comparison as it is. The application class calls the overload that takes a CrashConfiguration, so correcting only the default one would not help it; both need the same rule. The comment about secondary process names also has to change, since a suffixed name can now be the main one.

One result does shift. If the application has a custom process name and some component is explicitly put in a process named after the package, that component's process gets the handler today and will not any more. That is right, as it is a secondary process. A test should pin down the default name, a custom application name and a suffixed secondary process, for both overloads.

@@ -20,12 +20,15 @@
         Context context = application.getApplicationContext();
         int processId = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The main process is named after the package unless the manifest sets android:process on
+        // the application element. This field holds the effective name in both cases.
+        String mainProcessName = context.getApplicationInfo().processName;
         // Scans the running processes to find the entry for this process's own pid.
         for(ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()){
-            // Both pid and process name must match. Secondary processes of the same app have other
-            // names, for example package plus ":suffix", so they keep their existing handler.
+            // Both pid and process name must match. Secondary processes of the same app have names
+            // other than the application's own, so they keep their existing handler.
             if(processInfo.pid == processId &&
-                    processInfo.processName.equalsIgnoreCase(context.getPackageName())){
+                    processInfo.processName.equalsIgnoreCase(mainProcessName)){
                 // Replaces the process-wide default handler used by every thread that has no
                 // handler of its own.
                 Thread.setDefaultUncaughtExceptionHandler(
@@ -50,11 +53,13 @@
         Context context = application.getApplicationContext();
         int processId = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Effective main process name, including one set through android:process in the manifest.
+        String mainProcessName = context.getApplicationInfo().processName;
         for(ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()){
             // Same matching as the default-configuration overload. Only the supplied config
             // differs.
             if(processInfo.pid == processId &&
-                    processInfo.processName.equalsIgnoreCase(context.getPackageName())){
+                    processInfo.processName.equalsIgnoreCase(mainProcessName)){
                 Thread.setDefaultUncaughtExceptionHandler(
                         CrashHandler.getInstance(
                                 context,
